The test base's waiting is fragile and its failures say almost nothing. A wait that times out fails with just "timed out waiting". It does not say what was awaited, or whether AsyncTasks were still running or queued. A condition that reads a view not laid out yet, such as the first row of the discount list, throws at once instead of being retried. Asking for the last discount query when none arrived ends in a bare index error. Waits should retry such conditions, and every timeout or missing query should fail with a message that explains itself.

Today `waitUntil` loops: it advances the main looper by 20 ms, checks the condition, fails if 20 seconds have passed, and sleeps 20 ms. Everything waits through it. That includes `waitForTasks`, the `@After` hook, `startMain`, and the tests themselves, which pass their own lambdas. When the deadline passes, the failure text is the constant "timed out waiting", so every timeout in the suite reads the same.

The first weakness is that message. A timeout in `waitForTasks` can mean three things: a task still running, a task still queued, or a main looper that is not idle. The message does not say which. The same text comes from `startMain` when no discounts show for a country, and from any test lambda. Someone reading a failure then has to add prints and run again. The state worth reporting is all at hand: the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` has `getActiveCount()` and `getQueue()`, and the shadow of the main looper has `isIdle()`. `waitForTasks` already reads exactly these.

The second weakness is exceptions thrown by the condition. The app's tests wait on things like `list.getChildAt(0).getId() == 1`. Until the list has laid out a child, `getChildAt(0)` returns null, and the lambda throws a NullPointerException. That exception goes straight out of `waitUntil` on the first check, even though one more pass of the looper might lay the row out. So the wait only works if layout has already happened by the first check, which is exactly what a wait should not depend on. Row helpers that read text out of a list view probably have the same exposure.

The third weakness is in `lastQuery`. It takes `actions.get(actions.size() - 1)`, so a test whose query never reached the stub server gets an IndexOutOfBoundsException for index -1. That is a test failure, but it names an index instead of the real cause: no discount query was received.

The plan is to give `waitUntil` a description of what is awaited. I add a two-argument form taking a string and the condition. The existing one-argument form keeps its signature and delegates with "the condition", so every caller that passes only a lambda compiles and behaves as before, apart from a better message on timeout and the retrying of conditions that throw. `waitForTasks` passes "the app's AsyncTasks to end". `startMain` passes "the first discounts in " plus the country plus " to show". For example, `startMain("DE")` timing out would say "timed out waiting for the first discounts in DE to show; …" instead of "timed out waiting".

For the state, I add a private `backgroundState()` that formats active count, queue size and looper idleness. I also pull the executor cast into a private `appTasks()`, so the check in `waitForTasks` and the report read the same pool the same way. With one task stuck, the message becomes "timed out waiting for the app's AsyncTasks to end; 1 AsyncTasks running, 0 queued, main looper idle". Today that case gives only "timed out waiting".

For exceptions, the condition check goes inside a try that catches RuntimeException. A throw counts as "not yet" and is kept as `lastError`. A normal false result resets `lastError` to null, so the cause on timeout always comes from the final check and is never a stale one from seconds earlier. On timeout I throw `new AssertionError(message, lastError)` instead of calling `fail`. JUnit's `fail` takes no cause, and the AssertionError constructor accepts a null cause, so a single throw covers both cases. In the NullPointerException example, the wait now keeps turning the looper until the first row exists and has id 1. If it never does, the failure names the condition and carries the NullPointerException as its cause.

I catch only RuntimeException, not Throwable. An AssertionError raised inside a condition is a deliberate check, and it still escapes at once. Errors like OutOfMemoryError should not be swallowed for 20 seconds either. This does not loosen any check: a condition that never holds still fails, and one that always throws still fails, with its exception attached, just after the full timeout instead of at once. The failure type for these waits stays AssertionError, because `fail` threw one too.

I considered wrapping only the exceptions that look like layout races, or making `startMain` wait for children instead of count. Both fix single call sites, and other tests would hit the same problem with their own lambdas. Handling it once in `waitUntil` covers every caller. I also considered keeping `fail` and folding the exception's text into the message. That would drop the stack trace, which is the most useful part of the cause.

`lastQuery` now checks `actions.isEmpty()` and fails with "the stub server received no discount query" before indexing. Callers that get a query today get the same object. The only difference a caller sees is the failure text when there is none, which was already a failure.

Timing is unchanged: the 20-second limit, the 20 ms `idleFor` and the 20 ms sleep all stay. The deadline check still comes after each condition check, so a condition that becomes true on the last pass still passes. The class comment changes to mention that timeouts now say what was awaited and what was pending. The `waitUntil` comment gains a sentence saying that a throwing condition counts as not holding yet, so that neither comment becomes false.

A test of this support would pin down a few things. A condition that throws twice and then returns true makes `waitUntil` return normally. A condition that always returns false raises an AssertionError whose message starts with "timed out waiting for" followed by the given description. `lastQuery` on a fresh server fails with the new message instead of an index error. No new imports are needed: AssertionError and RuntimeException are in java.lang, and `fail` stays imported because `lastQuery` uses it.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: a fresh stub server for each test (the app is pointed at it), the App,
- * and waiting for the app's background work.
+ * and waiting for the app's background work, with timeouts that say what was awaited and what
+ * was still pending.
  */
 public abstract class TestSupport {
 
@@ -50,9 +51,16 @@
      * Runs the main looper until the app's AsyncTasks have ended and their results have run.
      */
     public static void waitForTasks() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        ThreadPoolExecutor tasks = appTasks();
+        waitUntil("the app's AsyncTasks to end", () -> tasks.getActiveCount() == 0
+                && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * The pool the app's AsyncTasks run on.
+     */
+    private static ThreadPoolExecutor appTasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -64,7 +72,8 @@
         app.isFirstRun = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lv_discounts);
-        waitUntil(() -> list.getCount() > 0);
+        waitUntil("the first discounts in " + country + " to show",
+                () -> list.getCount() > 0);
         return main;
     }
 
@@ -73,6 +82,8 @@
      */
     protected JSONObject lastQuery() {
         List<JSONObject> actions = server.received("actions");
+        if (actions.isEmpty())
+            fail("the stub server received no discount query");
         return actions.get(actions.size() - 1);
     }
 
@@ -89,17 +100,33 @@
 
     /**
      * Runs the main looper until the condition holds (20 s at the most). AsyncTasks work on
-     * background threads and post their results to the main looper.
+     * background threads and post their results to the main looper. A condition that throws (say,
+     * it reads a row that is not laid out yet) counts as not holding yet.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); a timeout names what was awaited and the state of the app's
+     * background work, with the exception the last check threw, if any, as its cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastError = null;
         while (true) {
             // The app's clock moves on too, so delayed work and frames (layout) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + backgroundState(),
+                        lastError);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * The app's background work as a timeout reports it.
+     */
+    private static String backgroundState() {
+        ThreadPoolExecutor tasks = appTasks();
+        return tasks.getActiveCount() + " AsyncTasks running, " + tasks.getQueue().size()
+                + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
